Screen 12's track-info path leaves nothing in logcat. When a track shows blank or wrong details, nobody can tell whether info was loaded, what values reached the player, or why the details were cleared. The path should record these steps for debugging.

The static helpers at the bottom of the class carry the whole track-info flow for this screen. handleTrackInfo passes the loaded TrackInfo2 to readTrackInfo together with a listener, a show runnable and an error runnable. applyTrackDetails calls setTrackInfo with the detail fields. The year goes in the fifth slot and the sixth is null, as the existing comment says. clearTrackDetails wipes the display. None of these steps logs anything, so a wrong or empty details dialog gives no trace of where it came from. The fields lastMessage and detailsRequested are set elsewhere for exactly this kind of state, but nothing ever surfaces them.

I want to log at the three steps where state changes hands. At the start of handleTrackInfo I note which item is being read. If loaded is null, I use a warning instead of a debug line, because that case is the most likely cause of an empty dialog. In applyTrackDetails I log the title, artist, album, year, path and detailsRequested just before setTrackInfo. A year that ends up shown as a genre, or missing, can then be checked against what was actually passed. In clearTrackDetails I log lastMessage. That field is written only by the error path, so a clear that follows an error shows its reason next to it. I leave prepareDetailsDialog alone; the applyTrackDetails line already covers the dialog state.

I use android.util.Log, which belongs to the same Android platform as the Service and Intent imports. The tag is a short constant, "Audioplayer12". The full class name is longer than the 23-character tag limit that older Android versions enforce in isLoggable. The logging only reads fields through string concatenation, so null fields print as "null" and nothing can throw. The arguments to setTrackInfo, clearTrackInfo and readTrackInfo and their order stay exactly as they are.

Example: detailTitle "Al-Fatiha", detailArtist "Qari", detailYear "2010", detailAlbum and detailPath null, detailsRequested true. Today, applyTrackDetails prints nothing. Afterwards it logs "Applying track details: title=Al-Fatiha, artist=Qari, album=null, year=2010, path=null, detailsRequested=true". A handleTrackInfo call with loaded null now produces a warning that names the item. A test should check that the setTrackInfo arguments are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Screen 12: its track info runs through its own classes and its playlist through
@@ -66,7 +67,15 @@
         return new Audioplayer_1594433541_cb1e7c6a84$ItemLoadCallback(this, item);
     }
 
+    /**
+     * Kept short: older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "Audioplayer12";
+
     static void applyTrackDetails(Audioplayer_1594433541_cb1e7c6a84 screen) {
+        Log.d(TAG, "Applying track details: title=" + screen.detailTitle + ", artist=" + screen.detailArtist
+                + ", album=" + screen.detailAlbum + ", year=" + screen.detailYear + ", path="
+                + screen.detailPath + ", detailsRequested=" + screen.detailsRequested);
         // The year goes in the fifth slot and the sixth is null, the reverse of the screens that
         // pass a genre.
         screen.setTrackInfo(screen.detailTitle, null, screen.detailArtist, screen.detailAlbum,
@@ -74,10 +83,16 @@
     }
 
     static void clearTrackDetails(Audioplayer_1594433541_cb1e7c6a84 screen) {
+        Log.d(TAG, "Clearing track details, lastMessage=" + screen.lastMessage);
         screen.clearTrackInfo();
     }
 
     static void handleTrackInfo(Audioplayer_1594433541_cb1e7c6a84 screen, AudioItem item, TrackInfo2 loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "No track info loaded for " + item);
+        } else {
+            Log.d(TAG, "Reading track info for " + item);
+        }
         screen.readTrackInfo(loaded, new Audioplayer_1594433541_cb1e7c6a84$TrackInfoDialogListener(screen, item),
                 new Audioplayer_1594433541_cb1e7c6a84$ShowTrackInfoRunnable(screen, item),
                 new Audioplayer_1594433541_cb1e7c6a84$TrackInfoErrorRunnable(screen));
